The shake detector always fires after exactly two hits. Some screens need a deliberate, longer shake to avoid accidental triggers, and others want a single hit. Callers should be able to choose, per detector, how many hits make a shake, with two still the default.

Today the hit count that triggers a shake is the static final SHAKE_COUNT, set to 2. In onSensorChanged, each sample whose speed exceeds FORCE_THRESHOLD increments mShakeCount. The listener fires once mShakeCount reaches SHAKE_COUNT and more than SHAKE_DURATION has passed since the last shake. No caller can change that number. FORCE_THRESHOLD is public and static, so sensitivity can be tuned, but the number of hits cannot, and that is the other half of what makes a shake "deliberate".

I want a per-instance requirement rather than another public static. FORCE_THRESHOLD being static already means one detector's setting leaks into every other, and the constructor has to reset it. Repeating that pattern would spread the same problem. So I add a private field initialised from SHAKE_COUNT, with a public setter next to setOnShakeListener, and compare against the field in onSensorChanged. SHAKE_COUNT stays as the default, and MainActivity, which only constructs, resumes and pauses, keeps getting two-hit behaviour without any change.

Edge cases: a count of zero or less would make the comparison true on every hit and makes no sense, so the setter rejects it with IllegalArgumentException. A count of 1 is legitimate and still throttled by SHAKE_DURATION, so it fires at most once per second. Changing the count mid-sequence is harmless because the check is >=: a running mShakeCount already above a lowered requirement fires on the next hit. The class header comment says "after two hits", which would become false, so it needs to mention the default and the setter. A test should pin the default of two, firing on the third hit when set to 3, and the exception for 0.

Example: hits at t=2000, 2200 and 2400 ms, each sampled more than 100 ms apart and within 500 ms of the previous hit, and no earlier shake. Today the listener fires at 2200. With setRequiredShakes(3) it fires at 2400 instead. With the default it still fires at 2200.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake events for an OnShakeListener, passing the axis with the
  * largest reading. resume registers this object with the sensor service and pause unregisters it.
  * onSensorChanged samples at most every 100 ms and counts a sample whose speed exceeds
- * FORCE_THRESHOLD as a hit. After two hits no more than 500 ms apart it fires, at most once per
+ * FORCE_THRESHOLD as a hit. After the required number of hits (two unless setRequiredShakes says
+ * otherwise), each no more than 500 ms after the previous one, it fires, at most once per
  * second. isShakeEnabled and FORCE_THRESHOLD are static, so every instance shares them; while
  * disabled, the next event pauses the detector.
  */
@@ -58,6 +59,19 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		mShakeListener = listener;
+	}
+
+	private int mRequiredShakes = SHAKE_COUNT;
+
+	/**
+	 * Sets how many hits, each no more than 500 ms after the previous one, make a shake for this
+	 * instance only. Must be at least 1.
+	 */
+	public void setRequiredShakes(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Shake count must be at least 1");
+		}
+		mRequiredShakes = count;
 	}
 
 	/**
@@ -136,7 +150,7 @@
 			if (Math.abs(speed) > FORCE_THRESHOLD) {
 				// A hit that reaches the count fires only if more than a second has passed since
 				// the last fired shake; otherwise the count keeps growing.
-				if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
+				if ((++mShakeCount >= mRequiredShakes) && (now - mLastShake > SHAKE_DURATION)) {
 					mLastShake = now;
 					mShakeCount = 0;
 					if (mShakeListener != null) {
